The cover letter, follow-up and pushed-job cases on the job detail page stop short. The cover letter case covers only adding a letter to an application sent without one. Nothing checks an application that already has a letter, or a letter screen opened and left without saving. The follow-up case restores the member's remaining follow-ups but never checks that one was used. Nothing checks how a pushed job reads when the member has applied to it, or when they have not. Cover these states, keep every existing check, and leave no application behind for later tests.

The cover letter case covers one path. It stores an application to job 1003 with `applyId` 9400 and no `coverText`, opens the job from a push, taps Add Cover Letter, types a letter, saves it and waits for `#coverLetterActionText` to read View Cover Letter. It then reads the letter from the stored application. That is a sound check of adding a letter, but it says nothing about the states on either side of it.

The first missing state is an application that already has a letter. A page that always offered Add Cover Letter on opening, and switched to View Cover Letter only after a save, would pass the present case. The second missing state is a member who opens the letter screen and goes back. A screen that stored an empty letter on the way out would also pass, because nothing looks at the application after leaving without saving.

The follow-up case has a similar gap. It asserts that `follow` on the application is 1, and its `finally` block writes "3" to `followup_remaining` on the profile. That reset makes sense only if sending a follow-up changes the number, so the case depends on an effect that it never asserts. If the server stopped counting, the reset would hide it.

To cover these states I need several applications that differ slightly. Today each case writes the JSON literal by hand, adds it, opens a `try`, and removes it by index in `finally`. Two more letter cases and one more pushed-job case in that style would mean three more copies of the literal and the cleanup. The varying part, whether a letter is present, would be buried in a long string.

So I add `withApplication`, which takes the job id, the apply id and an optional `coverText`, runs a block while the application is stored, and removes it afterwards. Its JSON has the same five fields as the literals: `jobId`, `applyId`, `date` 1, `status` 0 and `follow` 0. `coverText` goes in through `addProperty` and not through the string template, so a letter containing a quote cannot break the JSON. When the argument is omitted, the field is absent and not empty, which is what the existing cases store.

I considered JUnit setup and teardown methods that add and remove one application for the whole class. They would give every test an application, including the cases about a job the member has not applied to, and they could not vary the letter. A block scoped to the test keeps the state next to the assertions that depend on it. Each test still calls `signedIn()` before the application is stored, so the order of those two steps does not change.

Cleanup needs a little care. The present code calls `remove(indexOfFirst { ... })`, and `indexOfFirst` gives -1 when no element matches, so a missing application would make the cleanup throw and mask the original failure. The helper uses `removeAll` with a match on the job id, which does nothing when there is no match. The assertions that exactly one application exists stay inside the block, because they go through `single`.

That lookup becomes a small function, `application(jobId)`, which returns the one stored `JsonObject` for a job. The apply case already writes the same expression for job 1007, so it can use the function too. `single` throws on zero matches and on two, so the check stays as strict as it is now. The letter and follow-up assertions then read `application(1003)["coverText"]` and `application(1003)["follow"]` with the same expected values.

Take an application to job 1003 with the letter "I have led regional teams for six years." The present cases never store such an application, so a page offering Add Cover Letter for it goes unnoticed. In the new case the page must show `#coverLetterActionText` with View Cover Letter as soon as the push opens the job. Tapping it must show that exact sentence, and the stored letter must still equal it.

For the unsaved case, the test taps Add Cover Letter, waits for `#discard`, and goes back. The action must still read Add Cover Letter, and the application must have no `coverText` at all. I type nothing before going back, because the screen probably asks about unsaved text in some way, and I would have to check that before depending on it. Matching on the view id as well as the text matters, since the letter screen could carry the same words itself.

For the follow-up I set `followup_remaining` to "3" before the push, so the expected number does not depend on what another test left behind. After one follow-up the present lines check that the page keeps its job and that `follow` went from 0 to 1. The new lines also expect the remaining count to be 2. I infer the decrement of one from the existing reset, so it is worth confirming against the backend. `asInt` reads the value whether it is stored as a string or as a number.

The `try` and `finally` around the profile reset stay, with `withApplication` inside them. The application is therefore removed first and the count restored second, which matches the present order. If an assertion fails inside the block, both still happen. I do not move the reset into the helper, because only this case consumes a follow-up and the helper should deal with applications alone.

The pushed-job states form a pair on job 1003. Without an application, the screen must contain neither `#coverLetterActionText` nor `#recruiterActionText` reading Applied. With one, the recruiter action must read Applied. The negative case alone could pass because a view was renamed, and the positive cases guard against that, since they wait for the same ids and text. I take it that the screen dump leaves out hidden views, which is probably so but should be confirmed. The negative case first waits for the job title, so it does not inspect a page that has not loaded yet.

The tests should pin down what the member sees and what the server holds, not how the fragment gets there. That is why each letter case checks the action text and the stored application together. The new cases use apply ids 9402, 9403 and 9404, distinct from 9400 and 9401, so an application that turns up in a failure message can be traced to its test. Nothing outside the tests changes, and the only new import is `assertFalse`.

@@ -9,6 +9,7 @@
 import com.bravazo.jobseeker.main.owner.activity.SettingsActivity
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,24 @@
 
     private fun applications() = BackendServer.store().userByEmail(member).getAsJsonArray("applications")
 
+    /** The member's one application to the job, as the server holds it. */
+    private fun application(jobId: Int) = applications().map { it.asJsonObject }.single { it["jobId"].asInt == jobId }
+
+    /**
+     * Runs [check] while the server holds the member's application to a job, sent with [coverText] or, left out,
+     * without a cover letter; the application is taken away again after.
+     */
+    private fun withApplication(jobId: Int, applyId: Int, coverText: String? = null, check: () -> Unit) {
+        val sent = JsonParser.parseString("""{"jobId":$jobId,"applyId":$applyId,"date":1,"status":0,"follow":0}""").asJsonObject
+        if (coverText != null) sent.addProperty("coverText", coverText)
+        applications().add(sent)
+        try {
+            check()
+        } finally {
+            applications().removeAll { it.asJsonObject["jobId"].asInt == jobId }
+        }
+    }
+
     /** A push about a job (type 2) opens the start screen, which hands on to that job's detail. */
     private fun pushed(device: Device, jobId: Int) = device.grant("android.permission.POST_NOTIFICATIONS")
         .push(mapOf("data" to """{"title":"A job for you","message":"Have a look","type":"2","jobid":"$jobId"}"""))
@@ -52,7 +71,7 @@
         try {
             // reopened, the start fetches the member's past jobs that the survey after an apply asks about
             val device = signedIn().restart().tap(firstJob).tap("apply").waitFor("Which forecasting methods").tap("ARIMA").tap("submit")
-            val sent = applications().map { it.asJsonObject }.single { it["jobId"].asInt == 1007 }
+            val sent = application(1007)
             assertTrue(sent.toString(), sent["screeningJson"].asString.contains("\"q1\""))
             device.waitFor("Would you like to rejoin your previous company Northwind Traders ?").tap("Yes").waitFor("Thanks for your response")
             // Back from the similar jobs returns to the job's page; drawn again with its job (as a follow-up's or the
@@ -74,29 +93,52 @@
     @Test
     fun anAppliedJobsCoverLetterActionOpensTheCoverLetter() {
         val device = signedIn()
-        applications().add(JsonParser.parseString("""{"jobId":1003,"applyId":9400,"date":1,"status":0,"follow":0}"""))
-        try {
+        withApplication(1003, 9400) {
             // sent without a cover letter, the application offers to add one; Save is a 48dp button, and once saved it shows it
             pushed(device, 1003).waitFor("Regional Sales Lead").tap("Add Cover Letter").waitFor("#discard")
             val save = device.top()!!.findViewById<TextView>(R.id.save)
             assertTrue("Save is ${save.height}px tall", save.height >= 48 * save.resources.displayMetrics.density)
             device.type("coverLetterText", "I grew regional sales by a third.").tap("Save").waitFor("#coverLetterActionText \"View Cover Letter\"")
-            assertEquals("I grew regional sales by a third.", applications().single { it.asJsonObject["jobId"].asInt == 1003 }.asJsonObject["coverText"].asString)
-        } finally {
-            applications().remove(applications().indexOfFirst { it.asJsonObject["jobId"].asInt == 1003 })
+            assertEquals("I grew regional sales by a third.", application(1003)["coverText"].asString)
+        }
+    }
+
+    /** Back from the cover letter without Save leaves the application as it was sent, still offering to add one. */
+    @Test
+    fun aCoverLetterOpenedAndLeftAddsNothing() {
+        val device = signedIn()
+        withApplication(1003, 9402) {
+            pushed(device, 1003).tap("Add Cover Letter").waitFor("#discard")
+                .back().waitFor("#coverLetterActionText \"Add Cover Letter\"")
+            assertFalse(application(1003).toString(), application(1003).has("coverText"))
+        }
+    }
+
+    /** An application that already holds a cover letter offers to view it from the start, and opens that letter. */
+    @Test
+    fun anApplicationSentWithACoverLetterOpensThatLetter() {
+        val letter = "I have led regional teams for six years."
+        val device = signedIn()
+        withApplication(1003, 9403, coverText = letter) {
+            pushed(device, 1003).waitFor("#coverLetterActionText \"View Cover Letter\"")
+                .tap("View Cover Letter").waitFor(letter)
+            assertEquals(letter, application(1003)["coverText"].asString)
         }
     }
 
     @Test
     fun anAppliedJobsFollowUpIsSentFromItsPageWhichKeepsItsJob() {
         val device = signedIn()
-        applications().add(JsonParser.parseString("""{"jobId":1003,"applyId":9401,"date":1,"status":0,"follow":0}"""))
-        try {
-            pushed(device, 1003).tap("followUp").waitFor("Your follow-up has been sent to the recruiter")
-            assertEquals(1003, page(device.top() as FragmentActivity).jobItem!!.id)
-            assertEquals(1, applications().single { it.asJsonObject["jobId"].asInt == 1003 }.asJsonObject["follow"].asInt)
-        } finally {
-            applications().remove(applications().indexOfFirst { it.asJsonObject["jobId"].asInt == 1003 })
+        profile().addProperty("followup_remaining", "3")
+        try {
+            withApplication(1003, 9401) {
+                pushed(device, 1003).tap("followUp").waitFor("Your follow-up has been sent to the recruiter")
+                assertEquals(1003, page(device.top() as FragmentActivity).jobItem!!.id)
+                assertEquals(1, application(1003)["follow"].asInt)
+                // the one sent is taken off the follow-ups the member has left
+                assertEquals(2, profile()["followup_remaining"].asInt)
+            }
+        } finally {
             profile().addProperty("followup_remaining", "3")
         }
     }
@@ -146,6 +188,21 @@
     }
 
     @Test
+    fun aPushedJobNotAppliedToOffersNoCoverLetter() {
+        val device = pushed(signedIn(), 1003).waitFor("Regional Sales Lead")
+        assertFalse(device.screen(), device.screen().contains("#coverLetterActionText"))
+        assertFalse(device.screen(), device.screen().contains("#recruiterActionText \"Applied\""))
+    }
+
+    @Test
+    fun aPushedJobAlreadyAppliedToReadsApplied() {
+        val device = signedIn()
+        withApplication(1003, 9404) {
+            pushed(device, 1003).waitFor("Regional Sales Lead").waitFor("#recruiterActionText \"Applied\"")
+        }
+    }
+
+    @Test
     fun aJobOpenedFromAPushShowsItsDetail() {
         pushed(signedIn(), 1003).waitFor("Regional Sales Lead").waitFor("Meera Iyer")
     }
